The top-winner list is paged, but loading more than one page is awkward. Every request has to repeat the full set of arguments, the caller has to count pages itself, and the callback receives only the winners, not the page they answer for. If a scrolling list asks twice for the same page, the two replies look alike and rows can appear twice. Let a caller walk the list page by page from one set of arguments, learn which page each result belongs to, ask again for a page that did not arrive, and never get a loaded page twice. Existing single-page queries must behave as they do now.

The top-winner request is paged by design: `queryTopWinners` takes a page index and a page size ahead of the arguments that describe the game, the host and the viewer. What comes back goes to `onWinnersLoaded`, whose only parameter is the `TriviaLiveWinersBeam`. The page number goes out with the request, but the hook signature does not hand it back.

That is fine for a caller that wants a single page, and the one I know of does just that: `TriviaLiveController` asks for page 1 with a size of 50. It stops being fine when a list wants to continue past the first fifty entries. The caller then has to keep all the other arguments around, keep its own counter, and decide for itself when that counter may move.

The counter is the part that is easy to get wrong. If it moves when the request is sent, a lost reply leaves a hole in the list, because the next request skips the missing page. If it moves when the reply arrives, two quick scroll events can send the same page twice, and the callback then sees two replies with nothing in the signature to tell them apart. Each screen that pages would have to solve this again, so it belongs next to the request itself.

I put it in a small nested class, `TopWinnersPager`, which takes the same arguments in the same order as the query, with the page index read as the first page to load. Its one public operation is `loadNext`. It does not build a message of its own; it calls `queryTopWinners`, so a page loaded this way goes out exactly like one asked for directly, and there is still a single place that knows how the request is put together.

An obvious alternative is to have `queryTopWinners` itself return something that can continue, or to have it wrap every callback so that the page number is always reported. I prefer not to touch that path. Existing callers hand over their callback and get `onWinnersLoaded`, and putting a wrapper between them and the reply would change who holds which object for code that never asked for paging. Keeping the pager on top of the query leaves those callers alone.

The rule for moving on is that a page counts as loaded only when winners for it arrive. Each request gets its own callback object that remembers the page it was sent for. When the reply comes, `acceptPage` compares that page with `nextPageIndex`. If they differ, the page has already been loaded and the reply is dropped. If they match and the result is not null, the index goes up by one and the result is delivered.

Take a list that starts at page 1 with a size of 50. The first `loadNext` asks for page 1, the reply is accepted, the index becomes 2 and the caller is told that page 1 has loaded. Now the user flings the list and `loadNext` runs twice before anything returns, so page 2 is asked for twice. The first reply matches, is delivered and moves the index to 3; the second carries 2 against 3 and goes nowhere. With the plain query, the same two requests for page 2 can each reach `onWinnersLoaded`, and the caller may append the same fifty rows twice.

Now suppose the reply for page 2 never comes, or comes with null. I expect a failed request to show up as one or the other, though which of them `TopWinnerListCallback` produces still has to be checked. In both cases the index stays at 2, so the next `loadNext` asks for page 2 again. A null result is still passed on with its page number, so a caller that is told about failures this way can stop a spinner. I considered refusing `loadNext` while a request is outstanding, but if a failure produces no callback at all, the pager would then be stuck for good. Allowing a repeat request and dropping the surplus reply costs a little traffic and has no such dead end.

The page number reaches the caller through a new hook on `OnQueryDataCallBack`, `onWinnersPageLoaded`. Its default body calls `onWinnersLoaded`, so a callback written for the single-page query also works with the pager unaltered, and only a caller that cares about the number overrides the new one. Since it has a body, existing subclasses still compile. The class comment says that both hooks have empty bodies, which is no longer right with this third one, so that wording has to follow.

I do not know for certain on which thread replies arrive, so the index is read and advanced in synchronized methods. The hook itself runs after the lock is released and, for a non-null result, after the index has moved, which means a caller may call `loadNext` from inside it and gets the following page, or the same page again after a null result. Because page 3 cannot be requested before page 2 has been accepted, accepted pages also reach the callback in ascending order when replies come in on one thread.

Two limits are worth stating. The pager does not try to recognise the end of the list: a non-null result counts as a loaded page even if it holds no winners, and it is the caller that looks at the content and stops asking. Also, the per-request callback is held only by the request, so this relies on `TopWinnerListCallback` keeping a strong reference. That is probably so, as it is given the plain callback, whereas the initial check is explicitly handed a `WeakReference`, but it deserves a look.

A test should pin down the acceptance rule by driving the replies by hand: a good reply moves from page 1 to page 2, a null one is reported and leaves the page where it is, and a second reply for a loaded page triggers no hook. It should also check that a callback overriding only `onWinnersLoaded` receives results through the pager, and that a direct `queryTopWinners` call still ends in `onWinnersLoaded` and never in the page hook.

@@ -1,8 +1,8 @@
 /*
  * Static entry points each wrap their arguments and a callback in a request message and pass it to
  * the shared HttpManager instance. The three requests are an initial check, a trivia check and a
- * paged top-winner list. The same class declares the listener interfaces, an empty event class and
- * an abstract query-result base class.
+ * paged top-winner list, which a pager can also walk page by page. The same class declares the
+ * listener interfaces, the pager, an empty event class and an abstract query-result base class.
  */
 package com.cmcm.game.trivia.controller;
 
@@ -38,7 +38,8 @@
 
     /**
      * Page index, page size and the other arguments go into the message in the order given, with
-     * the plain callback wrapped in TopWinnerListCallback.
+     * the plain callback wrapped in TopWinnerListCallback. To load one page after another with the
+     * same arguments, use TopWinnersPager.
      */
     public static void queryTopWinners(int pageIndex, int pageSize, int playNum, String liveId,
                                        String hostId, String viewerId, int entranceType,
@@ -93,11 +94,71 @@
         void onBuyPriceChanged(int position, double scale);
     }
 
+    /**
+     * Walks the top-winner list page by page with one set of arguments. A page counts as loaded
+     * only when its winners arrive: until then loadNext asks for the same page again, and any
+     * further reply for a page already loaded is dropped. The caller decides when to stop.
+     */
+    public static class TopWinnersPager {
+        private final int pageSize;
+        private final int playNum;
+        private final String liveId;
+        private final String hostId;
+        private final String viewerId;
+        private final int entranceType;
+        private final String recipientId;
+        private final int source;
+        private final OnQueryDataCallBack callBack;
+        private int nextPageIndex;
+
+        public TopWinnersPager(int firstPageIndex, int pageSize, int playNum, String liveId,
+                               String hostId, String viewerId, int entranceType,
+                               String recipientId, int source, OnQueryDataCallBack callBack) {
+            this.nextPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.playNum = playNum;
+            this.liveId = liveId;
+            this.hostId = hostId;
+            this.viewerId = viewerId;
+            this.entranceType = entranceType;
+            this.recipientId = recipientId;
+            this.source = source;
+            this.callBack = callBack;
+        }
+
+        public void loadNext() {
+            final int pageIndex = getNextPageIndex();
+            queryTopWinners(pageIndex, pageSize, playNum, liveId, hostId, viewerId, entranceType,
+                    recipientId, source, new OnQueryDataCallBack() {
+                        @Override
+                        public void onWinnersLoaded(TriviaLiveWinersBeam winersBeam) {
+                            if (acceptPage(pageIndex, winersBeam)) {
+                                callBack.onWinnersPageLoaded(pageIndex, winersBeam);
+                            }
+                        }
+                    });
+        }
+
+        private synchronized int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        private synchronized boolean acceptPage(int pageIndex, TriviaLiveWinersBeam winersBeam) {
+            if (pageIndex != nextPageIndex) {
+                return false;
+            }
+            if (winersBeam != null) {
+                nextPageIndex++;
+            }
+            return true;
+        }
+    }
+
     public static class OnEntranceCLickEvent {
     }
 
     /**
-     * Both hooks have empty bodies, so a subclass overrides only the one it needs; because the
+     * Every hook has a default body, so a subclass overrides only the one it needs; because the
      * class is abstract, it must still be subclassed to be used.
      */
     public abstract static class OnQueryDataCallBack {
@@ -106,6 +167,13 @@
 
         }
 
+        /**
+         * Called by TopWinnersPager only, with the page the winners were asked for.
+         */
+        public void onWinnersPageLoaded(int pageIndex, TriviaLiveWinersBeam winersBeam) {
+            onWinnersLoaded(winersBeam);
+        }
+
         public void onWinnersLoaded(TriviaLiveWinersBeam winersBeam) {
 
         }
